The device-state dialog decides everything by comparing its type against the bare numbers 0, 1 and 2, and it does so in several places. The layout and cancel choice is an if/else chain that mostly reassigns the defaults it started from. The infinite-battery and switch-device branches repeat the same section toggling and differ only in their image and texts. This makes the dialog hard to read and easy to break when one branch is changed and its twin is not. Please simplify it without changing what any type shows or does.

The dialog keeps a single int type, documented in a Chinese comment as 0 for receiving a device, 1 for infinite battery and 2 for switching devices. Every decision in the class is a literal comparison against those numbers. initView compares three times while picking the layout and the cancelable flag, then three more times while filling in the views, and showDialog compares once more to decide whether to start the dismiss timer. Nothing in the code ties the numbers to their meaning except that one comment.

The layout selection is the clearest case of noise. It starts from the state layout and cancelable false, then the type 0 branch assigns exactly those same values again, and the type 2 branch assigns the state layout again and only flips cancelable. The only real information in the chain is that type 1 uses the free layout and that types 1 and 2 can be cancelled. Two expressions say that directly: the layout is the free one when the type is the infinite one and the state one otherwise, and the dialog is cancelable when the type is infinite or switch.

The view-filling branches for types 1 and 2 are seven statements each, and the first three are identical: make the title visible, make clState visible, hide clReceive. The remaining four set the image, title, content and OK text from different resources. Merging them into one branch guarded by "infinite or switch", with a local boolean picking between the two resource ids for each of the four setters, keeps the shared part in one place. If someone later changes which sections the state dialogs show, they cannot forget one of the two.

I consider pulling the shared part into a helper method that takes the four resource ids, but it would need the six views passed in as well, which is a long parameter list for four lines of work. A private method per type has the same problem. A single merged branch with ternaries stays local and reads in one glance, so I prefer it. I also leave the type 0 branch as it is; its body builds a coloured span and has nothing in common with the other two beyond the section toggling, which runs the opposite way.

For the bare numbers I introduce three private constants next to the field and keep the existing comment above them, since it is the only place that explains the types. The constructors still take a plain int, and the calls that exist today pass the literals 1 and 2 or use the device-name constructor, so they keep working unchanged. I keep the constants private because nothing outside needs them for this task, and making them public can come later without breaking anything.

The fallback for an unknown type deserves care, because the old comment promised something specific: the state layout, not cancelable, and no branch touching the texts. Under the new expressions a type of, say, 5 gives the state layout because it is not the infinite type, and cancelable false because it is neither infinite nor switch. In the view section, 5 matches neither the receive branch nor the merged branch, so no visibility or text changes happen, exactly as before. I rewrite that comment so it describes the new expressions instead of "defaults" that are later overwritten.

Tracing type 1 under the present lines: res becomes device_dialog_vm_free, cancelable true, and the views get dialog_vm_infinite_icon, dialog_vm_infinite_title, dialog_vm_infinite_tips and ok. Under the new lines the layout ternary yields device_dialog_vm_free, cancelable evaluates to true, infinite is true, and each ternary picks the same four resources. For type 2 the present lines give device_dialog_vm_state, cancelable true, and dialog_switch_vm_icon, dialog_switch_vm_title, dialog_switch_vm_tips and dialog_string_switch; the new lines give the state layout because 2 is not the infinite type, cancelable true because 2 is the switch type, and infinite false selects the same four switch resources.

Type 0 needs only its comparison renamed. The layout becomes the state one and cancelable false, matching the old explicit assignments, and the branch body stays as it is. In showDialog the guard becomes the receive constant, so the five-second timer still starts only for the receive dialog and the comment about the timer stays accurate.

The setters receive ints either way: setText and setImageResource are given the same int resource ids as before, just chosen by a conditional expression, so the overloads that are resolved do not change. The order of the three visibility calls in the merged branch matches what both old branches did, and the OK listener and setContentView call after the branches are untouched.

A test for this is best written against the inflated view: for each of the types 0, 1, 2 and an unknown value, it should check the layout resource chosen, the cancelable flag passed on, the visibility of clState, clReceive and tvTitle, and the texts and image set. Those assertions pin down that the merged branch still tells the infinite and switch dialogs apart, and that an unknown type keeps the non-cancelable state layout with its own texts.

@@ -24,6 +24,10 @@
 public class VMDeviceStateDialog extends BaseCenterDialog
 {
     //0:接收瞄电设备 1:瞄电无限电量 2:切换瞄电设备
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_INFINITE = 1;
+    private static final int TYPE_SWITCH = 2;
+
     private int type;
     private String deviceName;
     private OnChoiceVMDevice onChoiceVMDevice;
@@ -46,23 +50,11 @@
     @Override
     protected void initView()
     {
-        // These defaults cover any other type value: the state layout, not cancelable, and no
-        // branch below changes the texts, so the layout's own texts show.
-        int res = R.layout.device_dialog_vm_state;
-        boolean cancelable = false;
-        if(type == 0)
-        {
-            res = R.layout.device_dialog_vm_state;
-            cancelable = false;
-        }
-        else if(type == 1)
-        {
-            res = R.layout.device_dialog_vm_free;
-            cancelable = true;
-        }else if(type == 2){
-            res = R.layout.device_dialog_vm_state;
-            cancelable = true;
-        }
+        // Only the infinite dialog uses its own layout, and only the infinite and switch dialogs can
+        // be cancelled. Any other type value gets the state layout, not cancelable, and no branch
+        // below changes the texts, so the layout's own texts show.
+        int res = type == TYPE_INFINITE ? R.layout.device_dialog_vm_free : R.layout.device_dialog_vm_state;
+        boolean cancelable = type == TYPE_INFINITE || type == TYPE_SWITCH;
 
         View inflate = View.inflate(mContext, res, null);
 
@@ -80,7 +72,7 @@
         ImageView ivVM = inflate.findViewById(R.id.ivVM);
 
 
-        if(type == 0)
+        if(type == TYPE_RECEIVE)
         {
             clState.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
@@ -94,24 +86,17 @@
             ivVM.setImageResource(R.mipmap.device_home_dialog_vm_icon);
             tvVMName.setText(spannableStringBuilder);
         }
-        else if(type == 1)
+        else if(type == TYPE_INFINITE || type == TYPE_SWITCH)
         {
+            // Both state dialogs show the same sections and differ only in their image and texts.
+            boolean infinite = type == TYPE_INFINITE;
             tvTitle.setVisibility(View.VISIBLE);
             clState.setVisibility(View.VISIBLE);
             clReceive.setVisibility(View.GONE);
-            ivVM.setImageResource(R.mipmap.dialog_vm_infinite_icon);
-            tvTitle.setText(R.string.dialog_vm_infinite_title);
-            tvContent.setText(R.string.dialog_vm_infinite_tips);
-            tvOk.setText(R.string.ok);
-        }else if(type == 2) {
-
-            tvTitle.setVisibility(View.VISIBLE);
-            clState.setVisibility(View.VISIBLE);
-            clReceive.setVisibility(View.GONE);
-            ivVM.setImageResource(R.mipmap.dialog_switch_vm_icon);
-            tvTitle.setText(R.string.dialog_switch_vm_title);
-            tvContent.setText(R.string.dialog_switch_vm_tips);
-            tvOk.setText(R.string.dialog_string_switch);
+            ivVM.setImageResource(infinite ? R.mipmap.dialog_vm_infinite_icon : R.mipmap.dialog_switch_vm_icon);
+            tvTitle.setText(infinite ? R.string.dialog_vm_infinite_title : R.string.dialog_switch_vm_title);
+            tvContent.setText(infinite ? R.string.dialog_vm_infinite_tips : R.string.dialog_switch_vm_tips);
+            tvOk.setText(infinite ? R.string.ok : R.string.dialog_string_switch);
         }
 
         // The choice is reported before dismissing, so the listener gets true even though the
@@ -155,7 +140,7 @@
         // The receive dialog dismisses itself after 5 seconds, ticking each second; a new timer
         // starts on every show, it is not stopped if the dialog closes earlier, and only the
         // latest timer dismisses.
-        if(type == 0)
+        if(type == TYPE_RECEIVE)
         {
             // The listener captures this local copy so onFinish can compare it with the field.
             final DownTimer downTimer = new DownTimer();
